There is no way to put the bundled Columns database back once it has been installed. A copy from assets happens only when the stored version date is older than the bundled one or the file is missing, so a damaged copy, or saved searches that should return to the bundled set, cannot be restored short of clearing app data. Callers should be able to ask for a fresh copy, either when the helper is built or later, and learn whether it worked. A copy made this way must also count as current for the rest of that helper's life.

The helper decides on its own whether to copy the bundled file out of assets. The constructor reads the stored "dbVersion" preference into the static currentDBVersion field, falling back to "01/01/1999", and then calls ensureDatabase. That method asks checkDatabase, and copies only when the answer is false. checkDatabase returns false when the bundled DB_VERSION date is after the stored date, or when the file is absent. It returns true when the file exists and the stored date has caught up. No caller can override that answer.

So nothing in the file can restore the installed copy while its stored date equals DB_VERSION and the file is present. That is the usual state after the first launch. If the file's contents have gone wrong, or the saved_searches rows should go back to the bundled ones, the check keeps saying the copy is fine. The only fix today is to wipe the app's data, which also throws away every other preference under PREFS_NAME.

There is a second, smaller flaw nearby, and it matters for the same feature. copyDatabase writes DB_VERSION into the preference, but it never updates currentDBVersion, and the field comment says so. Take a fresh install with no stored preference and no file. The constructor reads "01/01/1999", checkDatabase sees 07/23/2014 after it, and copyDatabase runs. The preference now holds "07/23/2014", but the field still holds "01/01/1999". If anything on that instance called ensureDatabase again, checkDatabase would parse the stale field, find the bundled date still after it, and copy the file a second time. Once copies can be asked for on purpose, that stale field would make every later check on the instance wrong. So copyDatabase should set currentDBVersion to DB_VERSION right after the commit, and the field's comment should say both are updated. With that, the same sequence gives "07/23/2014" in the field. after() then returns false, the file exists, and checkDatabase returns true without a second copy.

For the feature itself I want two entry points, because they serve different moments. One is a constructor that takes a boolean saying whether to force the copy. It suits a caller that knows before building the helper that it wants the bundled file back. The other is a method on an existing instance that forces the copy and reports success as a boolean. It suits a settings action or a recovery path after a failed read.

The existing one-argument constructor must behave exactly as it does now. ColumnsDatabase_MK2 builds one with a context and reads getSavedSearches from it, and the tests build it with an app or activity. So that constructor delegates with false. The body moves into the two-argument constructor unchanged, except that it passes the flag to ensureDatabase. Delegating through this(...) keeps the super call first in the new constructor, as Java requires, and keeps the path and preference setup in one place.

Inside ensureDatabase, the simplest way to force the copy is to skip the check rather than change what the check means. checkDatabase is public and its answer, "exists and is up to date", is useful as it stands. Making it return false under some flag would blur that. So I add an overload of ensureDatabase that takes forceCopy and computes dbExist as not forceCopy and checkDatabase. The short-circuit means checkDatabase is not called at all when the copy is forced. The no-argument ensureDatabase keeps its name, signature and comment, and delegates with false. The Error rethrow stays in one place, so a failed copy still escapes the constructor's catch of Exception, for both constructors, exactly as the comment above ensureDatabase describes. I'll add a line to the checkDatabase comment saying it is not consulted when a copy is forced.

I considered another route the code suggests: writing an old date, or removing the "dbVersion" preference, so the normal check would force a copy. It works only if the constructor runs again after the write, because the field is read once. It also relies on the odd default date, and it hides the intent behind a preference trick. A direct flag says what it means.

For the later reset I call copyDatabase directly instead of going through ensureDatabase(true). That way I can catch IOException and return false, rather than catching the Error that ensureDatabase builds. Catching Error broadly would also swallow things like running out of memory, which a reset should not hide. A failed reset gets a short warning under the same "TMP" tag that copyDatabase already uses.

copyDatabase opens the asset stream right after its opening log line, before it touches the databases folder. So if the asset cannot be opened, the installed file is left alone and resetDatabase returns false. If the failure comes during the byte loop, the old file is already deleted and the new one may be partly written. The method's comment has to say that a false result can leave the file missing or incomplete. Even then, the preference and field are not updated, because those lines come after the loop. A later normal construction then still sees whatever date was stored before. If that date equals DB_VERSION and a partial file exists, checkDatabase returns true. A caller that gets false should probably retry the reset rather than trust the file.

The deletion loop in copyDatabase removes only the file named DB_NAME plus DB_EXT. It then tries to delete the folder, which succeeds only if the folder is empty. So a forced copy leaves other files in the databases folder alone, and it needs no change for this feature. The copied file is opened by path in getSavedSearches, which closes its handle each time. So no open connection should be left pointing at the old file when a reset replaces it.

The forced copy throws away anything written into saved_searches since the last copy. That loss is the point of the feature, but the constructor's parameter comment and resetDatabase's comment both state it, so nobody passes true casually. The class header comment also gains a sentence that these two ways exist.

As a second example, suppose the stored date is "07/23/2014" and Columns.sql exists. Today, new ColumnsDatabase(context) calls checkDatabase, which returns true, and nothing is copied. A reset is impossible. Under the new lines, the one-argument constructor behaves the same. new ColumnsDatabase(context, true) skips the check, replaces the file from assets, rewrites the preference with the same date, and sets the field. A later resetDatabase() on any instance does the same and returns true. After either, checkDatabase on that instance returns true.

A test should pin down several things. After a normal construction, checkDatabase returns true on the same instance, which covers the stale field. A row inserted into saved_searches disappears after construction with true, and again after resetDatabase, which returns true. The one-argument constructor leaves such a row alone when the stored date is current, which shows the existing behaviour holds. The existing tests that only construct the helper should pass without change.

@@ -2,8 +2,10 @@
  * Installs a bundled SQLite file from the app assets into the app's databases folder and reads
  * saved searches from it. The constructor records the folder path and the stored version date,
  * then ensureDatabase asks checkDatabase whether a copy is needed, and copyDatabase writes the
- * file and stores the bundled date in shared preferences. getSavedSearches opens the copied file
- * directly by path, not through the helper's own open methods.
+ * file and stores the bundled date in shared preferences. Callers can also ask for the bundled
+ * file to be copied again whatever the stored date says, either at construction or later through
+ * resetDatabase. getSavedSearches opens the copied file directly by path, not through the
+ * helper's own open methods.
  */
 package com.eltenex.stockguide;
 
@@ -42,14 +44,25 @@
 	 */
 	private static String DB_PATH = "";
 	/**
-	 * Read once in the constructor, defaulting to "01/01/1999"; copyDatabase updates the stored
-	 * preference but not this field.
+	 * Read once in the constructor, defaulting to "01/01/1999"; copyDatabase updates both the
+	 * stored preference and this field, so a later check on the same instance sees the new date.
 	 */
 	private static String currentDBVersion = "";
 	private SQLiteDatabase DB; 
     private final Context context;
  
     public ColumnsDatabase(Context context) 
+    {
+    	this(context, false);
+    }
+
+    /**
+     * @param context the application or activity context
+     * @param forceCopy when true, the bundled file is copied from assets even if the installed
+     *                  copy exists and its stored date is not older than DB_VERSION; any rows
+     *                  saved into the installed copy since the last copy are lost
+     */
+    public ColumnsDatabase(Context context, boolean forceCopy) 
     {
     	super(context, DB_NAME, null, 1);
     	this.context = context;
@@ -59,7 +72,7 @@
 		
     	try
     	{
-    		ensureDatabase();
+    		ensureDatabase(forceCopy);
     	}
     	catch (Exception ex)
     	{
@@ -73,7 +86,16 @@
 	 */
 	public void ensureDatabase() throws IOException
 	{
-		boolean dbExist = checkDatabase();
+		ensureDatabase(false);
+	}
+
+	/**
+	 * Same as ensureDatabase(), except that when forceCopy is true the bundled file is copied
+	 * without asking checkDatabase first. A failed copy is rethrown as an Error in both cases.
+	 */
+	public void ensureDatabase(boolean forceCopy) throws IOException
+	{
+		boolean dbExist = !forceCopy && checkDatabase();
 		if(!dbExist)
 		{
 			try
@@ -89,6 +111,7 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each time you open the application.
+     * Not consulted when a copy is forced.
      * @return true if it exists and is up to date, false otherwise
      */
     public boolean checkDatabase()
@@ -182,6 +205,30 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("dbVersion", DB_VERSION);
 		editor.commit();
+		// Keep the in-memory date in step with the preference, so checkDatabase on this instance
+		// no longer treats the fresh copy as out of date.
+		currentDBVersion = DB_VERSION;
+	}
+
+	/**
+	 * Copies the bundled file from assets again, replacing the installed copy whatever its stored
+	 * date, and so discards any rows saved into it since. Useful when the installed copy is
+	 * damaged or its saved searches should go back to the bundled ones.
+	 * @return true if the copy succeeded, false if it failed; if the failure came after the old
+	 *         file was deleted, the installed file may be missing or partly written
+	 */
+	public boolean resetDatabase()
+	{
+		try
+		{
+			copyDatabase();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.w("TMP", "Resetting DB failed");
+			return false;
+		}
 	}       
  
     @Override
